The check that decides whether comments are closed gives poor diagnostics. While no closing window has been configured, every read reports an error to analytics, so the normal "not configured" state fills the error stream. When a window really is malformed, the report shows only a generic parse exception. It does not say which bound failed or what value was stored. A bad value is also saved silently, and so is a window that can never close anything. The switch of the API home in debug mode leaves no trace either.

Wanted: quiet handling of the unconfigured case, reports that name the bad bound and its value, warnings when a bad window is saved, and a log line when the environment changes.

Today `obtenerConfiguracionDeComentarios` parses both stored bounds in a single try block with a `SimpleDateFormat` built from the literal "dd/MM/yyyy HH:mm". Any exception, from either bound, reaches one catch. That catch sends "obtenerConfiguracionDeComentarios() " plus `e.toString()` to `FirebaseAnalyticsUtils.registroError` and leaves comments open. The code's own comment says that when nothing was saved, `obtenerString` returns "". Parsing "" throws, so the unconfigured case also goes down the error path.

The first weakness follows from that. The note page calls this method every time it decides whether to show comments. Until a window has been saved, every call produces an analytics error that reads like "Unparseable date". That entry looks the same as a real formatting problem in the stored data. An error stream that fires on the default state hides the cases worth looking at.

The second weakness is that a real problem is hard to trace. Suppose the remote configuration sends the start in the wrong pattern and the end in the right one. The report is still a bare exception string. It does not name COMENTARIOS_CERRADOS_DESDE or COMENTARIOS_CERRADOS_HASTA, and it depends on the exception text for the value.

The third weakness is on the write side. `guardarConfiguracionDeComentarios` stores whatever strings it gets and logs nothing. A window whose start is not before its end can never close comments, because the read requires desde before now and hasta after now. That mistake is saved without any sign. The fourth gap is `obtenerEstadoDeDebug`. It calls `DalleVikAPI.cambiarHome` for any non-zero spinner position and leaves no trace of which position caused the switch.

I want to keep every result the same. Comments stay open in exactly the same cases as now. The stored strings keep their format and are still saved as given, because they come from remote configuration and other code may read them. Only what gets logged or reported changes.

For the read path, I first fetch both strings. If both are empty, I log at debug level and return open without calling analytics. If at least one is present, I parse each bound on its own through a small private helper. The helper returns a Date, or null when the value is empty or does not parse. For each null bound I call a second helper that builds a message with the method name, the key constant and the quoted raw value. It writes that message as a warning and sends the same text to `registroError` under NOMBRE_PREFERENCIAS. Either null returns open. When both bounds parse, the strict before/after comparison stays as it is, and a debug line records the two bounds and the result. The broad catch stays for anything else, such as a failure while reading preferences. Its comment now describes only those remaining cases.

I considered keeping the single try/catch and checking `instanceof ParseException`. That would still not say which bound failed, because the parse calls are chained inside setTime. Parsing each bound on its own is the only way the code can name the key. The same helper also lets the write path check the pattern without repeating the format literal. I move the pattern into a private constant that both paths share, so the two cannot drift apart. I also add a private TAG for android.util.Log. Log is part of the platform that the file already builds against.

On the write path I parse both incoming bounds before saving. If both are empty, that is a deliberate clear and gets no warning. Otherwise each bound that does not parse gets a warning with its key and value. If both parse but the start is not before the end, I warn that the window can never close comments. That matches the read condition: with desde at or after hasta, no moment is strictly between them. A debug line records what is being saved. I keep the two `guardar` calls and their order.

For `obtenerEstadoDeDebug`, I read the position into a local, which returns the same value as the single read in the condition did. Before `cambiarHome` I log at info level with the position. The false branch is unchanged. The application class still receives the same boolean for `setDebug`.

Edge cases. A null string from `obtenerString` would make `SimpleDateFormat.parse` throw a NullPointerException. The helper's emptiness check treats null as empty, so that case becomes a normal invalid or absent bound. If only one bound is stored, the case is no longer "both empty", so the missing one is reported with an empty quoted value. That is right, because half a window is a real inconsistency. Leniency is unchanged: I create the formatter the same way, without setLenient. Inputs that lenient parsing used to accept are still accepted, and no new warnings appear for them. The analytics message text for malformed values changes from the exception string to the key-and-value form. Anyone grouping those reports by text will see the new wording, which the task asks for.

Two examples. With nothing saved, the present code throws on "" and reports "obtenerConfiguracionDeComentarios() java.text.ParseException: Unparseable date: \"\"" on every call, then returns true. With the change, it logs one debug line, reports nothing to analytics and returns true. Now suppose desde is "2024-05-01 10:00" and hasta is "01/05/2024 12:00". Today saving is silent, and each read reports a generic parse exception and returns true. With the change, saving logs a warning naming COMENTARIOS_CERRADOS_DESDE with that value. Each read reports "obtenerConfiguracionDeComentarios() COMENTARIOS_CERRADOS_DESDE invalido: \"2024-05-01 10:00\"" and still returns true.

A test should pin down the following. An empty preferences file gives true with no `registroError` call. A malformed start gives true with exactly one report naming the start key. A valid window around now still gives false, and a window that has already ended still gives true. On the save side, reversed bounds are still written unchanged. For the debug check, position 2 still returns true and calls `cambiarHome`, and position 0 returns false without calling it.

@@ -8,13 +8,16 @@
 package app.dallevik.activity.util.Preferencias;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dallevik.activity.api.DalleVikAPI;
 import app.dallevik.activity.util.firebase.FirebaseAnalyticsUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PreferenciasConfiguracion extends Preferencias{
 
@@ -34,6 +37,9 @@
       public static final String DEBUG_MODE = "DEBUG_MODE";
       public static final String SPINNER_AMBIENTES_POSICION = "SPINNER_AMBIENTES_POSICION";
 
+      private static final String TAG = "PreferenciasConfiguracion";
+      private static final String FORMATO_FECHA_COMENTARIOS = "dd/MM/yyyy HH:mm";
+
       public static void guardarTamanoLetra(Context context, int tamano) {
             guardar(NOMBRE_PREFERENCIAS, context, TAMANO_LETRA, tamano);
       }
@@ -72,8 +78,23 @@
       }
 
       public static void guardarConfiguracionDeComentarios(Context context,  String desde, String hasta) {
-            // Each bound is written by its own apply call. The strings should use the "dd/MM/yyyy
-            // HH:mm" pattern that obtenerConfiguracionDeComentarios parses.
+            // Each bound is written by its own apply call. The strings should use the
+            // FORMATO_FECHA_COMENTARIOS pattern that obtenerConfiguracionDeComentarios parses.
+            // Values that do not fit are still saved as given, but a warning is logged so a bad
+            // remote value can be traced. Two empty bounds clear the window without a warning.
+            Date fechaDesde = parsearLimiteComentarios(desde);
+            Date fechaHasta = parsearLimiteComentarios(hasta);
+            boolean ventanaVacia = estaVacio(desde) && estaVacio(hasta);
+            if (!ventanaVacia && fechaDesde == null) {
+                  Log.w(TAG, "guardarConfiguracionDeComentarios() " + COMENTARIOS_CERRADOS_DESDE + " no respeta el formato " + FORMATO_FECHA_COMENTARIOS + ": \"" + desde + "\"");
+            }
+            if (!ventanaVacia && fechaHasta == null) {
+                  Log.w(TAG, "guardarConfiguracionDeComentarios() " + COMENTARIOS_CERRADOS_HASTA + " no respeta el formato " + FORMATO_FECHA_COMENTARIOS + ": \"" + hasta + "\"");
+            }
+            if (fechaDesde != null && fechaHasta != null && !fechaDesde.before(fechaHasta)) {
+                  Log.w(TAG, "guardarConfiguracionDeComentarios() la ventana nunca cierra los comentarios: desde=" + desde + " hasta=" + hasta);
+            }
+            Log.d(TAG, "guardarConfiguracionDeComentarios() desde=" + desde + " hasta=" + hasta);
             guardar(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_DESDE, desde);
             guardar(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_HASTA, hasta);
       }
@@ -84,14 +105,35 @@
             boolean comentariosAbiertos = true;
 
             try {
-                  DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                  String textoDesde = obtenerString(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_DESDE);
+                  String textoHasta = obtenerString(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_HASTA);
+
+                  // When nothing was saved, obtenerString returns "". An unconfigured window is the
+                  // normal state, so it leaves comments open without reporting an error.
+                  if (estaVacio(textoDesde) && estaVacio(textoHasta)) {
+                        Log.d(TAG, "obtenerConfiguracionDeComentarios() sin ventana guardada, comentarios abiertos");
+                        return comentariosAbiertos;
+                  }
+
+                  // A bound that is missing or does not match the pattern is reported with its key
+                  // and raw value, and leaves comments open.
+                  Date fechaDesde = parsearLimiteComentarios(textoDesde);
+                  Date fechaHasta = parsearLimiteComentarios(textoHasta);
+                  if (fechaDesde == null) {
+                        reportarLimiteInvalido(COMENTARIOS_CERRADOS_DESDE, textoDesde);
+                  }
+                  if (fechaHasta == null) {
+                        reportarLimiteInvalido(COMENTARIOS_CERRADOS_HASTA, textoHasta);
+                  }
+                  if (fechaDesde == null || fechaHasta == null) {
+                        return comentariosAbiertos;
+                  }
+
                   Calendar desde = Calendar.getInstance();
                   Calendar hasta = Calendar.getInstance();
                   Calendar hoy = Calendar.getInstance();
-                  // When nothing was saved, obtenerString returns "". Parsing that string throws,
-                  // and the catch then keeps the result as true.
-                  desde.setTime(dateFormat.parse(obtenerString(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_DESDE)));
-                  hasta.setTime(dateFormat.parse(obtenerString(NOMBRE_PREFERENCIAS, context, COMENTARIOS_CERRADOS_HASTA)));
+                  desde.setTime(fechaDesde);
+                  hasta.setTime(fechaHasta);
 
                   // The comparison is strict. For example, desde one hour before now and hasta one
                   // hour after now gives false. A window that has already ended, or has not yet
@@ -99,8 +141,9 @@
                   if( desde.before(hoy) && hasta.after(hoy)) {
                         comentariosAbiertos = false;
                   }
+                  Log.d(TAG, "obtenerConfiguracionDeComentarios() desde=" + textoDesde + " hasta=" + textoHasta + " abiertos=" + comentariosAbiertos);
             } catch (Exception e) {
-                  // Any failure, whether a parse error or a missing value, is logged to analytics
+                  // Any other failure, such as reading the stored values, is logged to analytics
                   // and leaves comments open.
                   FirebaseAnalyticsUtils.registroError( NOMBRE_PREFERENCIAS,"obtenerConfiguracionDeComentarios() " + e.toString());
             }
@@ -155,7 +198,9 @@
             boolean hayAmbiente;
             // Any non-zero saved position calls DalleVikAPI.cambiarHome before returning true.
             // Position 0, or no saved position, returns false and makes no call.
-            if (obtenerPosicionSpinnerAmbiente(context) != 0) {
+            int posicion = obtenerPosicionSpinnerAmbiente(context);
+            if (posicion != 0) {
+                  Log.i(TAG, "obtenerEstadoDeDebug() posicion de ambiente " + posicion + ", se cambia el home de la API");
                   DalleVikAPI.cambiarHome(context);
                   hayAmbiente = true;
             }
@@ -178,6 +223,32 @@
             return obtenerString(NOMBRE_PREFERENCIAS,context,JSON_TOPICOS);
       }
 
+      private static boolean estaVacio(String valor) {
+            return valor == null || valor.isEmpty();
+      }
+
+      /**
+       * Parses one bound of the comment-closing window. Returns null when the value is empty or
+       * does not match FORMATO_FECHA_COMENTARIOS.
+       */
+      private static Date parsearLimiteComentarios(String valor) {
+            if (estaVacio(valor)) {
+                  return null;
+            }
+            try {
+                  DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_COMENTARIOS);
+                  return dateFormat.parse(valor);
+            } catch (ParseException e) {
+                  return null;
+            }
+      }
+
+      private static void reportarLimiteInvalido(String clave, String valor) {
+            String detalle = "obtenerConfiguracionDeComentarios() " + clave + " invalido: \"" + valor + "\"";
+            Log.w(TAG, detalle);
+            FirebaseAnalyticsUtils.registroError(NOMBRE_PREFERENCIAS, detalle);
+      }
+
 
 
 
